While editing a path there is no way to see which action is currently selected. In add mode a tap on a point chooses the action that the next new action is inserted after. That point looks exactly like every other point, so the user cannot tell where the insertion will happen. The selected action, and the point being dragged, should be visibly marked on screen.

drawModeView draws every control point the same way. Each point is a filled circle of size radius in the colour that getPointColor gives for its flag. The only extra drawing is the debug index label next to each action's first point. Meanwhile processTouchEvent keeps real selection state. A touch-down hit-test stores the hit action in touchedPathAction and the hit point's single-bit flag in currentlyTouchedPoint. In add mode, a tap that lands on a point of the selected action only keeps it selected, and the next tap elsewhere inserts after it. None of this reaches the screen, so the state that decides where a new action goes is invisible.

I want to draw an outline ring around each point of touchedPathAction, plus a second, wider ring around the point whose flag equals currentlyTouchedPoint. A ring leaves the fill colour from getPointColor untouched, so the per-point colour coding still reads. I considered recolouring the selected points instead, but that would hide exactly the information the colours carry.

I also considered reusing linePaint. It is green and also draws the tangent lines, so rings in that paint would blend into the control lines around curves. I would rather add a separate stroke paint. It is created in init next to linePaint and scaled by GraphicsConfig.scaleFactor the same way. It gets a distinct colour and a slightly thicker width. The rings are drawn right after each point's circle and before the debug label. They use their own paint, so the later setColor and setTextSize calls on pointsPaint are not affected.

Several edge cases matter. commit clears touchedPathAction, so after a finished drag, a delete, a convert, a close toggle or an add, the rings disappear. That is correct: the next insertion then goes after the last action, as addAction does when nothing is selected. The comparison is by identity, pa == touchedPathAction, so only the exact selected action is ringed, even if two actions share coordinates. When touchedPathAction is null, no pa matches, so nothing extra is drawn. currentlyTouchedPoint probably keeps a stale flag after commit. That does no harm, because the inner ring test only runs for the selected action. A test should check two things. A single tap on a point in add mode leaves that action ringed on the next draw. Adding an action then clears the rings.

As an example, take a path of a move followed by a cubic. In add mode the user taps the cubic's end point. Today all four points draw as plain circles of size radius. With the new lines, the cubic's three points get a ring of 1.5 times radius, and the end point, flag 1, gets a second ring of 2 times radius. The move point stays plain. In free mode, while the user drags the cubic's second point (flag 2), that point carries both rings during the drag. After release, commit runs and the next redraw shows all points plain again.

@@ -66,6 +66,11 @@
 	 */
 	private float[] pointsLargeBufDraw;
 	private Paint linePaint;
+	/**
+	 * Stroke that rings the control points of touchedPathAction, so the action that add, delete
+	 * and convert work on, and the point being dragged, can be seen.
+	 */
+	private Paint selectedPaint;
 
 	/**
 	 * Marker bitmaps indexed by element type minus one, then by the bit position of a point's
@@ -280,6 +285,13 @@
 		linePaint.setColor(0xff008000);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2f*GraphicsConfig.scaleFactor);
+		// Orange stroke, a little wider than the control lines, for rings around the selected
+		// action's points.
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setColor(0xffff8000);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(3f*GraphicsConfig.scaleFactor);
 		// Stores which element type later add and convert operations will build; names that match
 		// no case leave element_type unchanged.
 		Message.addEventListener("path_element_chosen", new Message.EventListener() {
@@ -427,6 +439,13 @@
 					float x = pointsBufDraw[point++];
 					float y = pointsBufDraw[point++];
 					canvas.drawCircle(x, y, radius, pointsPaint);
+					// Points of the selected action get a ring, and the touched point a second,
+					// wider one; commit clears the selection, so the rings go with it.
+					if ( pa == touchedPathAction ) {
+						canvas.drawCircle(x, y, radius*1.5f, selectedPaint);
+						if ( flag == currentlyTouchedPoint )
+							canvas.drawCircle(x, y, radius*2f, selectedPaint);
+					}
 					// The debug label shows the action's index next to its first point only.
 					if ( flag == 1 && Config.debugInfo == true ) {
 						pointsPaint.setColor(0xffffffff);
